The image picker always opens on the recent images tab, whichever tab the last image came from. Someone building stickers out of one image folder therefore has to switch to the folders tab again for every single picture. The dialog should open on the tab where the last confirmed image was picked, including after the app has been restarted. Opening the dialog, looking around and cancelling should not change what is remembered, and neither should a preview that is closed without confirming. Until a first image has been confirmed, it should keep opening on recent images.

The opening page is decided by selectedPageIndex, a private field that starts at 0 and is handed to mViewPager.setCurrentItem while the views are being set up. The comment right above that call says so outright: the value is 0 here, so the dialog opens on the recent images page. The field looks like a setting, but at that point it only ever holds its initial value.

That is fine for a single pick and tiresome for a run of them. The picker dismisses itself after each confirmed file, as returnSelectedItemToCaller shows, so ten pictures from a folder mean ten fresh dialogs, ten starts on recent images and ten switches to the folders tab. The information that would spare the user this is there at the moment of the pick; it is just thrown away with the dialog.

The first question is what counts as the last used tab. I could follow every page change, but then a glance at the other tab followed by a cancel would alter the next opening. A confirmed file is a much better sign of where the user's pictures are, so only a confirmation should write anything. Cancelling, or closing a preview, then leaves the remembered tab alone without any special handling, because neither of them goes through returnSelectedItemToCaller.

The second question is when to read the current page. Reading it at confirmation would be shorter, but by then the overlay has been up for a while, and whether a swipe can still move the pager beneath it depends on the layout and on how touches travel, which I would have to check. Reading it in onImageSelected, where the file itself is stored, avoids the question. The page and the file then always belong to the same tap.

That placement also fits the existing rule for double picks. While one file is pending, a second one returns early, before this.selectedFile is assigned. If I take the page right after that assignment, an ignored pick cannot overwrite the page of the file that is actually shown. After a preview is closed, the next accepted pick simply writes pickedPageIndex again, so the field needs no clearing.

As for where to keep the value, a static field would be the smallest thing that works between two dialogs, but it vanishes with the process, and the wish is for the tab to survive a restart. Arguments on the fragment would push the memory onto whoever opens the dialog, and every host would have to store it itself. Shared preferences suit one small number that belongs to this dialog, and the platform provides them through the activity. I give them a file of their own, so the key cannot clash with settings elsewhere in the app.

I store the page index rather than a name for the page. An index is what getCurrentItem gives and what setCurrentItem takes, so no translation is needed in either direction. The price is that the numbers now have a meaning on disk: if somebody reorders the tabs later, an old value would point at the other one. The worst outcome is a dialog opening on the wrong tab until the next confirmed pick, but it deserves a sentence beside the key, and I put one there.

A stored index could also name a page that no longer exists, if a later version has fewer tabs. I would rather not depend on how the pager treats such a value, so the loading method checks it against the adapter's own count and falls back to recent images. A negative value gets the same treatment. The adapter is already in place at that point, since the tab strip has just been filled from the pager that uses it.

Take a user who has never confirmed anything. Today selectedPageIndex is 0 and the dialog opens on recent images. With the new lines getInt finds no entry and returns DEFAULT_PAGE_INDEX, which is 0, the range check lets it through, and the dialog opens on recent images just as before. Nobody sees a difference until the first confirmation.

Now take a user who switches to folders and confirms a picture there. Today the next dialog starts at 0 again. With the new lines pickedPageIndex becomes 1 at the tap, 1 is written on confirmation, and the next dialog loads 1 and passes it to setCurrentItem. If that user then taps something on recent images but closes the preview, pickedPageIndex is briefly 0, yet nothing is written and the stored value stays 1. If the picture is confirmed instead, 0 is stored and the dialog is back to opening on recent images.

Within returnSelectedItemToCaller the order matters a little. I write the page before calling parentListener.onImageSelected, because the host may react by navigating away or finishing, and I want the activity still at hand when I ask it for preferences. The write uses apply, so the click does not wait for the disk, while a dialog opened straight afterwards in the same process already reads the new value from memory. The listener still receives the same absolute path, and dismiss still follows it.

Starting on the folders tab has one effect on the back key. The class comment says that on this tab the child fragment's handleOnBackPressed decides whether the dialog cancels. A freshly opened folders page has no folder entered, so it probably agrees at once and one press still closes the dialog. That rests on the other fragment, though, and I want to try it by hand.

The tab strip should follow without further work. It is connected to the pager before setCurrentItem runs, so a starting page of 1 should reach it as an ordinary page selection. I therefore leave those two calls in their present order and only load the value between them. The comment claiming that the index is 0 has to go, since it becomes false, and the class comment gains a sentence about the remembered tab.

A test should pin down the sequences rather than the storage: with empty preferences the pager starts at 0; after a pick on page 1 that is confirmed, a new instance starts at 1; after a pick on page 0 that is hidden again, it still starts at 1. One more case should put an index such as 7 into the preferences and expect 0. It is also worth checking that a second pick, arriving while the first is pending, does not change which page gets stored.

@@ -6,11 +6,15 @@
  * releasing a touch on the overlay or pressing back hides it and clears selectedFile. With no
  * selection, back cancels through parentListener, except on the folders tab, where that child
  * fragment's handleOnBackPressed decides. newInstance is the only place parentListener is set, so
- * it must be used before any selection or back press.
+ * it must be used before any selection or back press. The tab on which a confirmed file was picked
+ * is kept in shared preferences and the next dialog opens on it; cancelling, or hiding a preview,
+ * leaves the remembered tab as it was.
  */
 package brinofen.stickermakerwhatsapp.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,23 @@
     public static final String IMAGE_CACHE_TAG = "SelectImageActivity_IMAGE_CACHE_TAG";
     public static final String SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH";
 
+    /**
+     * Preferences file used by this dialog only, so its key can't clash with other settings.
+     */
+    private static final String PAGE_PREFERENCES_NAME = "SelectImageFragment_PAGE_PREFERENCES";
+
+    /**
+     * Key of the page index on which the last confirmed file was picked. The index is the position
+     * in SectionsPagerAdapter, 0 for recent images and 1 for folders, so reordering the pages
+     * changes the meaning of values that are already stored.
+     */
+    private static final String LAST_PICKED_PAGE_KEY = "LAST_PICKED_PAGE";
+
+    /**
+     * Recent images, shown as long as no file has been confirmed yet.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
     private TabLayout mTabLayout;
     private View imgBackButton;
 
@@ -67,8 +88,15 @@
 
     int selectedImageLayerId = -1;
 
-    // page shown when the fragment opens
-    private int selectedPageIndex = 0;
+    // page shown when the fragment opens, loaded in initializeVariables
+    private int selectedPageIndex = DEFAULT_PAGE_INDEX;
+
+    /**
+     * Page on which selectedFile was picked. It is taken at the pick and stored only when the file
+     * is confirmed, so it has no meaning while selectedFile is null.
+     */
+    private int pickedPageIndex = DEFAULT_PAGE_INDEX;
+
     /**
      * Assigned only in newInstance; returnSelectedItemToCaller and handleBackPressed call it
      * without checking it first.
@@ -178,7 +206,9 @@
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // selectedPageIndex is 0 here, so the dialog opens on the recent images page.
+        // Opens on the page of the last confirmed pick, or on the recent images page if there
+        // was none. The adapter must exist by now, as the stored index is checked against it.
+        selectedPageIndex = loadOpeningPageIndex();
         mViewPager.setCurrentItem(selectedPageIndex);
 
         imgBackButton.setClickable(true);
@@ -231,8 +261,38 @@
         // selectedFile is non-null here because the confirm button only becomes reachable after
         // onImageSelected has set it and shown the overlay.
         log("returnSelectedItemToCaller : " + selectedFile.getAbsolutePath());
+        // Stored before the listener runs, since the host may leave the activity in its callback.
+        savePickedPageIndex();
         parentListener.onImageSelected(selectedFile.getAbsolutePath());
         dismiss();
+    }
+
+    /**
+     * Returns the page on which the last confirmed file was picked, or the default page if nothing
+     * was confirmed yet or the stored index has no page any more.
+     */
+    private int loadOpeningPageIndex() {
+        int pageIndex = getPagePreferences().getInt(LAST_PICKED_PAGE_KEY, DEFAULT_PAGE_INDEX);
+
+        // The value may have been stored by a version of the app with other pages.
+        if (pageIndex < 0 || pageIndex >= mSectionsPagerAdapter.getCount()) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Remembers the page of the file being confirmed for the next time the dialog opens.
+     */
+    private void savePickedPageIndex() {
+        getPagePreferences()
+                .edit()
+                .putInt(LAST_PICKED_PAGE_KEY, pickedPageIndex)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -245,6 +305,9 @@
             return;
         }
         this.selectedFile = selectedFile;
+        // Taken now rather than on confirmation, so that it always belongs to this file even if
+        // the pager moves while the preview is open.
+        pickedPageIndex = mViewPager.getCurrentItem();
         log("Item Selected : \n" + this.selectedFile);
         showOnItemSelectedWindow(this.selectedFile);
     }
